The popup's dim fades in over a short animation when it is shown, but on dismiss it vanishes in a single frame. Whether the user taps outside or the code closes the popup, the background snaps from dark to clear while the popup itself goes through its normal exit. That looks abrupt next to the fade-in.

Dismissing should fade the dim out by default, mirroring the entrance. Callers should also be able to choose their own exit animation resource through a setter named setDarkExitStyle, just as they choose the entrance through setDarkStyle. Showing the popup again while an old dim is still fading out has to work.

Today showDark creates a plain View coloured with mDarkColor, adds it to the anchor's root view with match-parent parameters and starts an entrance animation on it. When mDarkStyle is -1 that animation is an AlphaAnimation from 0 to 1 over 200 ms; otherwise it is loaded from the given resource. The exit is nothing like that. dismiss takes mDarkView's parent, casts it to ViewGroup, calls removeView right away, clears the field and then calls super.dismiss. The asymmetry comes straight from that immediate removeView: no animation is ever applied on the way out.

The fix has to slot into the field's existing role. mDarkView is showDark's guard, and it is also what dismiss removes. If dismiss only started a fade and kept the field set until the fade finished, a show that came in during those 200 ms would find mDarkView non-null and return without adding a dim. The popup would then open over a background that is becoming clear. So I still clear the field at dismiss time, exactly as now. The view being faded out is simply no longer tracked by the popup. It belongs to its own animation, and that animation removes it from the parent when it ends. A new show then adds a fresh dim next to the fading one, which is what the existing comment about "a fresh dim view" already promises.

I considered another route: set a listener on the entrance animation, reverse it, and hold on to the same view. That ties the exit to whatever resource was used for the entrance. It also doesn't work for loaded animations, which can't be reversed in general. A separate exit style, handled just like mDarkStyle, is the simpler and more predictable model. mDarkExitStyle defaults to -1, which means an AlphaAnimation from 1 to 0 over 200 ms, the mirror of the default entrance. Any other value goes to AnimationUtils.loadAnimation with the dim's context. The public setDarkExitStyle has the same shape as setDarkStyle. Existing callers call setDarkStyle(-1), setDarkColor, darkBelow, showAsDropDown and dismiss, so they get the default fade-out without touching anything. That fade is the difference they are meant to see.

The order of work inside the new removal helper matters because loadAnimation throws for a missing resource. showDark has exactly this weakness on entry: the view is added before the resource is loaded. I don't want to copy that in dismiss. The helper builds the animation before doing anything else, and dismiss clears mDarkView only after the helper returns. So a bad exit resource throws out of dismiss while the dim is still attached and still tracked, and super.dismiss has not run. The popup's state stays consistent with what is on screen, instead of leaving an untracked dark layer that nothing will ever remove.

The removal itself has two traps. The first: a view animation only advances when the view is drawn. If the root is no longer in a window, which I check as getWindowToken returning null, the animation would never end and the dim would never be removed. In that case the helper removes the view immediately, just as today. The second: removing a child from inside onAnimationEnd runs while the parent is in the middle of its drawing pass, which Android handles badly. So the listener posts the removeView to the parent instead of calling it directly. I also set fillAfter on the exit animation. Otherwise the view could snap back to full colour for one frame between the animation ending and the posted removal running.

Parent lookup stays as it is: the cast of getParent to ViewGroup. If something outside the class has already detached the dim, the code still throws. Before the change that happened in removeView on a null parent; after it, it happens in the getWindowToken branch or in post. I am not adding a guard for that case, because this change is not about it.

Touch handling during the fade needs a moment's thought. The dim is a plain View with no click listener. It does not consume touches, so a fading dim does not block taps on what lies beneath it. The user can interact with the screen the moment the popup is gone, just as before. Only the visual changes.

Dismissing during the entrance animation is an edge case. startAnimation replaces the running AlphaAnimation from 0 to 1 with the exit one, which starts at 1. A dim dismissed halfway through its fade-in therefore jumps to full strength and then fades out. That lasts at most 200 ms, and it doesn't seem worth coordinating the two animations for it.

Here are values with the default colour #4D000000, which has alpha 77. Currently, a dismiss at time zero removes the view in that frame, so 77 drops to 0 at once. With the new lines, the AlphaAnimation multiplies the drawn alpha by a factor going from 1 to 0 over 200 ms. About 100 ms in, the layer draws at roughly 38; at 200 ms it draws at 0. Then the posted runnable removes the view. Now take a second case: a show at 150 ms after a dismiss. Today the old view is already gone and a new one is added. With the change, mDarkView is null, so showDark adds a new dim that fades in while the old one finishes fading out beside it, and the old one is then removed on its own.

Repeated dismiss keeps its current meaning. The first call clears mDarkView, so a second call skips the dim branch and only reaches super.dismiss. PopupWindow's own outside-touch handling probably goes through the overridden dismiss as well, so taps outside get the fade too. That is worth confirming on a device.

Several comments become false and need rewording. The file header says dismiss removes the dim before closing the popup; it now starts the exit animation, and the view goes once that ends. The header also says that changing settings affects only the next show; the exit style is read in dismiss, so that sentence has to cover dismiss too. The class Javadoc's "dismiss() removes the dim" needs the same correction. The mDarkView comment should say that a dim still fading out is no longer held there. The remark in showAsDropDown should speak of a dim that has not been dismissed, not one that is "still attached", since a fading dim is attached yet ignored. The comment beside the field-clearing in dismiss should mention the fading case.

A test should pin down a few things. After dismiss, the dim is still a child of the root until the exit animation ends, and it is gone after the posted removal. A show during the fade adds a second dim instead of returning early. When the root has no window token, the dim is removed synchronously. An invalid exit resource makes dismiss throw with the dim still attached and the popup still showing, and a later valid dismiss then cleans up normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup while a full-size coloured view is laid over the anchor's window, beneath the
- * popup. The dim is added to the anchor's root view before the popup is shown, and dismiss()
- * removes it before closing the popup. Both show paths go through showDark, which adds at most one
- * dim view: a second show while one is attached adds nothing. The colour, animation and darkBelow
- * anchor are read only inside showDark, so changing them affects the next show, not a dim already
- * on screen.
+ * popup. The dim is added to the anchor's root view before the popup is shown; dismiss() starts
+ * its exit animation before closing the popup, and the view is removed from the root once that
+ * animation ends. Both show paths go through showDark, which adds at most one dim view: a second
+ * show while one is tracked adds nothing. The colour, animation and darkBelow anchor are read only
+ * inside showDark, and the exit animation only inside dismiss, so changing them affects the next
+ * show or dismiss, not a dim already on screen.
  */
 package com.elritra.ailove.v1.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * A PopupWindow that dims its window while it is shown: the whole window, or, after
- * darkBelow(anchor), the part below the anchor. dismiss() removes the dim.
+ * darkBelow(anchor), the part below the anchor. dismiss() fades the dim out and then removes it.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -29,13 +30,19 @@
      */
     private int mDarkStyle = -1;
     /**
+     * Handled like mDarkStyle, but for the dim's disappearance: -1 is a short fade-out, any other
+     * value must name an existing animation resource or loading throws.
+     */
+    private int mDarkExitStyle = -1;
+    /**
      * Alpha 0x4D (77 of 255, about 30%) over black.
      */
     private int mDarkColor = Color.parseColor("#4D000000");
     private View mDarkBelowView;
     /**
-     * The dim view currently attached. It is non-null exactly from showDark until dismiss, and
-     * serves both as showDark's guard and as what dismiss removes.
+     * The dim view of the current show. It is non-null exactly from showDark until dismiss, and
+     * serves both as showDark's guard and as what dismiss fades out. A dim still fading out after
+     * dismiss is no longer held here.
      */
     private View mDarkView;
 
@@ -48,6 +55,13 @@
      */
     public void setDarkStyle(int style) {
         mDarkStyle = style;
+    }
+
+    /**
+     * An animation resource for the dim's disappearance on dismiss; -1 is a short fade-out.
+     */
+    public void setDarkExitStyle(int style) {
+        mDarkExitStyle = style;
     }
 
     public void setDarkColor(int color) {
@@ -70,8 +84,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The dim goes in first. showDark returns early if a dim is still attached from an earlier
-        // show.
+        // The dim goes in first. showDark returns early if a dim from an earlier show has not been
+        // dismissed yet.
         showDark(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
@@ -87,11 +101,53 @@
         // Null when the popup was never shown or was already dismissed, so a repeated dismiss
         // skips the removal.
         if (mDarkView != null) {
-            ((ViewGroup) mDarkView.getParent()).removeView(mDarkView);
-            // Clearing the field lets the next show add a fresh dim view.
+            removeDark(mDarkView);
+            // Clearing the field lets the next show add a fresh dim view, even while this one is
+            // still fading out.
             mDarkView = null;
         }
         super.dismiss();
+    }
+
+    private void removeDark(final View dark) {
+        final ViewGroup parent = (ViewGroup) dark.getParent();
+        Animation animation;
+        if (mDarkExitStyle == -1) {
+            animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(200);
+        } else {
+            // Loaded before anything changes, so a missing resource throws while the dim is still
+            // attached and tracked.
+            animation = AnimationUtils.loadAnimation(dark.getContext(), mDarkExitStyle);
+        }
+        if (dark.getWindowToken() == null) {
+            // Not in a window, so the animation would never be drawn and never end.
+            parent.removeView(dark);
+            return;
+        }
+        // Keeps the transparent last frame until the view is gone instead of flashing back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Posted, because this callback runs in the middle of the parent's drawing pass.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(dark);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        dark.startAnimation(animation);
     }
 
     private void showDark(View anchor) {
